The annotation interface gives callers only two sort orders, and both compare positions by subtraction. The code's own comment admits this overflows for extreme positions, which breaks the comparator contract. There is also no shared way to ask how two annotations relate. Callers cannot easily check whether one span contains or overlaps another, or whether a span is well formed. Such checks only make sense within one source unit, because positions are relative to it.

Please make the orders overflow-safe and add an order that puts enclosing spans before the spans they enclose. Also provide these span checks next to the interface, so every annotation and mention can use them.

Today the interface has two comparators, POSITION_COMPARATOR and POSITION_COMPARATOR_EXT. The first returns s1.getStart() - s2.getStart(). The second does the same, but when the starts are equal it returns s1.getEnd() - s2.getEnd(). The comment on the first already concedes the flaw: the subtraction overflows for extreme positions. Take an annotation whose start is a sentinel -1 and another whose start is Integer.MAX_VALUE. The difference MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. So the later annotation is reported as coming first. That breaks the transitivity a sort relies on, and Collections.sort can then produce inconsistent orders or complain. AnnotatedSentence sorts its concepts with POSITION_COMPARATOR_EXT, so this code path is live.

The fix for the orders is a position comparison that never subtracts: -1, 0 or 1 from plain relational tests. I don't want to copy that three-way test into each comparator. I'd rather put it in one static helper and have every comparator call it. For ordinary positions the sign of the result is exactly what it is now, so sorted output does not change. Only the magnitude changes, and the comparator contract says nothing about magnitude. In the overflowing example above, the new comparison gives 1, which puts the MAX_VALUE annotation last as it should be.

The second gap is span relations. POSITION_COMPARATOR_EXT puts shorter spans before longer ones when starts tie. That is the wrong order for anyone walking nested annotations, who wants the enclosing span first. So I add a third comparator: start ascending, then end descending. An outer span (3,10) then sorts before an inner (3,5). The existing comparators keep their names and their semantics, so nothing that sorts with them today changes.

Beyond ordering, callers need containment, overlap, length and a well-formedness check. The setEnd documentation already carries a note that the end should not be smaller than the start. Today nothing lets a caller verify that. A single static check that end is at least start makes the note actionable. I keep it to exactly that condition. The interface never states that positions are non-negative, and a -1 sentinel may well be in use.

Where should these helpers live? Adding new abstract methods to the interface would force every implementer, starting with AbstractAnnotation and everything behind Mention, to implement them. That is a breaking change for no gain, since the logic only needs the existing getters. Default methods would depend on the language level of the build, which I'd rather not assume. A static nested final class inside the interface works on any Java version and needs no new imports. It also sits right next to the comparators that use it. I call it Spans and give it a private constructor. The comparators refer to the nested class before it is declared in the source. That is fine, because it is a type reference, not a forward field reference.

The subtle part is that getStart is documented as the position in the containing sentence, and getEnd as the text-unit-level end. Positions are relative to the source unit. Without that context, comparing spans (0,10) and (3,5) means nothing if they come from different sentences. So containment and overlap first require that both annotations share a source unit. I treat a missing source unit id on either side as "unknown", not "equal". I would rather say two annotations are unrelated than claim containment on a guess. Document ids get the same care in a softer form. If both are set and differ, the annotations cannot share a unit even when their unit ids happen to coincide. If either is unset, the unit id alone decides. The comparators stay purely positional, as they are now. Callers who sort mixed units today keep doing so.

The helpers also need an end convention. Length as end minus start implies an exclusive end, and I document that assumption on getEnd. Under it, overlap means a1.start < a2.end and a2.start < a1.end. Adjacent spans (0,3) and (3,5) then do not overlap. A zero-length span still overlaps any span that strictly encloses its position, and it is also contained in any span that encloses its position. Containment is inclusive on both sides: outer.start <= inner.start and inner.end <= outer.end. So every annotation with a known source unit contains itself, which a test should pin down.

Worked examples for the new checks. An outer annotation (0,10) and an inner (3,5), both in unit "s1" with no doc ids: contains gives true and overlaps gives true. Move the inner annotation to unit "s2" and both give false, although the numbers still nest. Give both the unit "s1" but doc ids "d1" and "d2", and both again give false. An annotation with start 7 and end 4 fails isWellFormed. One with start 4 and end 4 passes and has length 0.

The comments must stay truthful. The comment saying the subtraction order overflows becomes false once the subtraction is gone, so it is rewritten. The comment on the tie-break in POSITION_COMPARATOR_EXT stays accurate and keeps its meaning. The class-level description grows to mention the orders and helpers. The setEnd note points at the new well-formedness check. The getEnd documentation states that the helpers treat the end as exclusive.

Length itself is still a subtraction, and it could overflow for sentinel-sized spans. I leave it as an int because that matches what callers would compute by hand today. Its documentation only promises the difference for well-formed spans. I don't want to introduce a long return type that nobody else in the model uses.

Tests should cover several things. The overflow case for both existing comparators: -1 versus Integer.MAX_VALUE must sort -1 first. A sort of tied starts, checking the old order (short first) for POSITION_COMPARATOR_EXT and the new order (long first) for the nesting comparator. Self-containment. Adjacent spans that must not overlap. The null and mismatched source unit and doc id cases returning false. And isWellFormed on inverted spans. The existing behaviour of AnnotatedSentence's sort on realistic positions should be unchanged, which a regression test over a few typical concepts can confirm.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 
 /**
- * This interface covers the general use of annotations.
+ * This interface covers the general use of annotations. It also offers
+ * overflow-safe position orders and, via {@link Spans}, helpers to relate the
+ * spans of annotations that belong to the same source unit.
  * 
  */
 public interface Annotation extends TextUnit{
@@ -13,8 +15,8 @@
 	public static final Comparator<Annotation> POSITION_COMPARATOR = new Comparator<Annotation>() {
 		@Override
 		public int compare(Annotation s1, Annotation s2) {
-			// Subtraction order by start; overflows only for extreme positions.
-			return s1.getStart() - s2.getStart();
+			// Order by start; compared without subtraction to avoid overflow.
+			return Spans.comparePositions(s1.getStart(), s2.getStart());
 		}
 	};
 
@@ -23,9 +25,23 @@
 		public int compare(Annotation s1, Annotation s2) {
 			// Equal starts are ordered by end, so shorter spans come before longer ones.
 			if (s1.getStart() == s2.getStart()) {
-				return s1.getEnd() - s2.getEnd();
+				return Spans.comparePositions(s1.getEnd(), s2.getEnd());
 			}
-			return s1.getStart() - s2.getStart();
+			return Spans.comparePositions(s1.getStart(), s2.getStart());
+		}
+	};
+
+	/**
+	 * Orders annotations by start and, for equal starts, longer spans first, so
+	 * that an enclosing annotation always precedes the annotations it encloses.
+	 */
+	public static final Comparator<Annotation> NESTING_COMPARATOR = new Comparator<Annotation>() {
+		@Override
+		public int compare(Annotation s1, Annotation s2) {
+			if (s1.getStart() == s2.getStart()) {
+				return Spans.comparePositions(s2.getEnd(), s1.getEnd());
+			}
+			return Spans.comparePositions(s1.getStart(), s2.getStart());
 		}
 	};
 
@@ -75,7 +91,8 @@
 	void setStart(int start) throws InitializationException;
 	
 	/**
-	 * Returns the text-unit-level end position of the annotation.
+	 * Returns the text-unit-level end position of the annotation. The helpers
+	 * in {@link Spans} treat this position as exclusive.
 	 * 
 	 * @return the end position.
 	 */
@@ -83,7 +100,8 @@
 
 	/**
 	 * Sets the end position of the annotation in the containing text unit.
-	 * NOTE: the end position should not be smaller than the start position.
+	 * NOTE: the end position should not be smaller than the start position;
+	 * see {@link Spans#isWellFormed(Annotation)}.
 	 * 
 	 * @param end
 	 */
@@ -104,4 +122,69 @@
 	 */
 	void setType(String t) throws InitializationException;
 
+	/**
+	 * Static helpers for comparing and relating annotation spans. Positions are
+	 * relative to the source unit, so spans of different (or unknown) source
+	 * units are never reported as related.
+	 */
+	public static final class Spans {
+
+		private Spans() {
+		}
+
+		/**
+		 * Compares two positions without the overflow of a plain subtraction.
+		 */
+		public static int comparePositions(int p1, int p2) {
+			return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+		}
+
+		/**
+		 * Returns the length of a well-formed span, end being exclusive.
+		 */
+		public static int length(Annotation a) {
+			return a.getEnd() - a.getStart();
+		}
+
+		/**
+		 * Checks that the end position is not smaller than the start position.
+		 */
+		public static boolean isWellFormed(Annotation a) {
+			return a.getEnd() >= a.getStart();
+		}
+
+		/**
+		 * Checks that both annotations have the same known source unit and, if
+		 * both document ids are set, the same document.
+		 */
+		public static boolean sameSourceUnit(Annotation a1, Annotation a2) {
+			String u1 = a1.getSourceUnitId();
+			String u2 = a2.getSourceUnitId();
+			if (null == u1 || null == u2 || !u1.equals(u2)) {
+				return false;
+			}
+			String d1 = a1.getDocId();
+			String d2 = a2.getDocId();
+			return null == d1 || null == d2 || d1.equals(d2);
+		}
+
+		/**
+		 * Checks whether the inner span lies within the outer one (inclusive).
+		 */
+		public static boolean contains(Annotation outer, Annotation inner) {
+			return sameSourceUnit(outer, inner)
+					&& outer.getStart() <= inner.getStart()
+					&& inner.getEnd() <= outer.getEnd();
+		}
+
+		/**
+		 * Checks whether the two spans share at least one position.
+		 */
+		public static boolean overlaps(Annotation a1, Annotation a2) {
+			return sameSourceUnit(a1, a2)
+					&& a1.getStart() < a2.getEnd()
+					&& a2.getStart() < a1.getEnd();
+		}
+	}
+
 }
